When a manifest carries a route_mode or traffic_scope value that the Android client does not understand, the error text only says "Unsupported or missing". A missing value reads as "null" or as a trailing blank, and nothing tells the reader which values would have worked. Matching is exact, so a value like "Exact_App" or " all_device " fails without any hint about why. The messages should say whether the value was missing or unsupported, suggest the accepted name when only case or surrounding spaces differ, and list the accepted values. Parsing itself must not change.

Today `parseRouteMode` falls through its switch and throws an `IllegalArgumentException` built with `TextUtil.concat("Unsupported or missing Android route_mode: ", str)`. `parseTrafficScope` does the same with a hand-built string that quotes the scope and names the owner. Both messages merge two different situations into one phrase. They also give no clue about what the parser expects. For route modes this matters more, because the switch accepts ten spellings spread over four modes.

The cause is that the failure text was written as a bare fallback. Anyone reading a diagnostics report or a log line has to open the parser to learn what the valid names are. That is awkward, because the route mode value reaches these parsers from manifest data and from the diagnostics report builder. A case mismatch is the most likely failure, since the route mode doc says matching is case-sensitive. That case is exactly the one the current message explains least.

I want one shared private helper that builds the rejection text from a field label, the value, an optional context suffix and a table of accepted names. A null value produces "Missing <field><context>". Any other value produces "Unsupported <field> '<value>'<context>". The value is then trimmed and lower-cased with `Locale.ROOT`. If that matches an accepted name, the helper appends a "did you mean" hint that names the accepted spelling and states that names must match exactly. The text always ends with "; expected one of: " followed by the accepted names in table order. `Locale.ROOT` keeps the lower-casing stable on devices with, for example, a Turkish default locale, so it needs a `java.util.Locale` import.

The accepted names live in two static string arrays next to the constructor. The route mode array lists the switch labels in the order they appear. The traffic scope array lists its three values. I considered deriving the lists from the `RouteMode` and `TrafficScope` enums instead. The aliases such as `android_exact_app` or `custom_rules` exist only in the switch, though, and the aliases are precisely what a confused author needs to see. Duplicating the labels in one table per parser is the honest option. I join the names with a plain loop instead of `String.join`, so the code does not depend on a newer Android API level.

The behaviour of parsing does not change. Both switches are untouched, the exception type is still `IllegalArgumentException`, and both methods still throw for null and for unknown input. The normalised comparison only feeds the hint text. " all_device " is still rejected as a traffic scope, but its message now points at `all_device`. The suggestion loop can never match a value that the switch accepted, because that value would have returned before reaching the throw.

Take `parseRouteMode("Exact_App")`. Today it throws "Unsupported or missing Android route_mode: Exact_App". With the new text it throws "Unsupported Android route_mode 'Exact_App' (did you mean 'exact_app'? names must match exactly); expected one of: android_full_device, full_device, full_device_tunnel, android_exact_app, exact_app, exact_app_routing, android_app_plus_domain_capture, browser_capture, custom_domain_capture, custom_rules". A null route mode currently yields "Unsupported or missing Android route_mode: null". It becomes "Missing Android route_mode; expected one of: …" with the same list.

For traffic scopes, `parseTrafficScope(null, "gemini")` today gives "Unsupported or missing traffic_scope 'null' for gemini". It becomes "Missing traffic_scope for gemini; expected one of: all_device, selected_service, custom_application". An unknown value such as "everything" for owner "gemini" gives "Unsupported traffic_scope 'everything' for gemini; expected one of: …" with no hint. The owner still comes right after the field or the quoted value, so the failing entry is found as before. A null owner still prints as the text null, as it does now.

The comments above both throws describe the old messages, so they need rewording. The route mode comment should say that null and unknown values still both throw, with null reported as missing. The traffic scope comment should no longer claim that a null scope appears as the text null. The `TextUtil` import stays even though `parseRouteMode` no longer calls `concat`. An unused import is harmless.

Callers keep working unchanged. The messaging helpers call both parsers and the diagnostics report builder calls `parseRouteMode`, each with its current arguments, and they receive the same return values. Only the exception message differs. Nothing here touches the issue codes in `buildAppRules` or any wire format. Anything that matches the old "Unsupported or missing" phrase would need updating, but that should be checked. I expect such text matching to be unlikely, since the phrase was a free-form message.

A test should pin down several things. Every name in each accepted-names table must actually parse, which guards against the tables drifting from the switches. A null value must produce a message starting with "Missing". A case-mismatched value such as "BROWSER_CAPTURE" must produce the hint naming `browser_capture`. A value with surrounding spaces must also get a hint but still throw. An unrelated value must get no hint. The traffic scope message must keep the owner immediately after the field or quoted value.

@@ -62,6 +62,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,6 +82,17 @@
     public HelperDispatcher(int type) {
         this.type = type;
     }
+
+    /** Every route_mode spelling parseRouteMode accepts, in the order its switch lists them. */
+    private static final String[] ROUTE_MODE_NAMES = {
+        "android_full_device", "full_device", "full_device_tunnel",
+        "android_exact_app", "exact_app", "exact_app_routing",
+        "android_app_plus_domain_capture", "browser_capture",
+        "custom_domain_capture", "custom_rules"
+    };
+
+    /** Every traffic_scope value parseTrafficScope accepts. */
+    private static final String[] TRAFFIC_SCOPE_NAMES = {"all_device", "selected_service", "custom_application"};
 
     /**
      * Matches the code against three known tags, checking the string hash before equals. A null or
@@ -103,6 +115,36 @@
             }
         }
         return new GetCredentialUnknownException(message);
+    }
+
+    /**
+     * Builds the rejection text for a manifest value that no parser case accepts. A null value is
+     * reported as missing; anything else is quoted as given. When the value differs from an accepted
+     * name only by case or surrounding spaces, the message points at that name, since matching stays
+     * exact. The accepted names always follow, in table order.
+     */
+    private static String rejectionMessage(String field, String value, String context, String[] accepted) {
+        StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("Missing ").append(field).append(context);
+        } else {
+            message.append("Unsupported ").append(field).append(" '").append(value).append('\'').append(context);
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (String name : accepted) {
+                if (name.equals(normalized)) {
+                    message.append(" (did you mean '").append(name).append("'? names must match exactly)");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]);
+        }
+        return message.toString();
     }
 
     /**
@@ -129,8 +171,9 @@
             }
         }
         // Null and unknown values both end here, so callers get an exception and never a null
-        // mode.
-        throw new IllegalArgumentException(TextUtil.concat("Unsupported or missing Android route_mode: ", str));
+        // mode; the message tells a missing value from an unsupported one and lists the accepted
+        // names.
+        throw new IllegalArgumentException(rejectionMessage("Android route_mode", str, "", ROUTE_MODE_NAMES));
     }
 
     public static TrafficScope parseTrafficScope(String scope, String owner) {
@@ -144,9 +187,9 @@
                     return TrafficScope.CUSTOM_APPLICATION;
             }
         }
-        // The message names the owner so the failing entry can be found; a null scope appears as
-        // the text null.
-        throw new IllegalArgumentException("Unsupported or missing traffic_scope '" + scope + "' for " + owner);
+        // The message names the owner so the failing entry can be found; a null scope is reported
+        // as missing, and the accepted scopes are listed either way.
+        throw new IllegalArgumentException(rejectionMessage("traffic_scope", scope, " for " + owner, TRAFFIC_SCOPE_NAMES));
     }
 
     /**
